The "no item" button of a preset category can only carry a bare intent action. Its type, data and extras are always null. So a preset cannot make that button open another preset category with the extras the category needs: title, icon, no-item texts, sort and menu settings. The shortcut button can already do this by pointing at a preset id.

Resource authors should be able to write the no-item button action as "category:<preset id>". The button then opens that preset category exactly as its own intent does. Every other action value must keep working as it does today.

Today each category row gets three intents. The category's own "intent" is built from its action, type and data, plus a Bundle from createShowCategoryExtras. The "shortcut_button_intent" checks shortcutIds[i] against the preset ids with searchCategoryId. On a match it rebuilds the target category's extras and intent by hand, and otherwise it uses the separate shortcut action, type and data. The "no_item_button_intent" is only createIntentBlob(noItemButtonActions[i], null, null, null). A no-item button whose natural target is another preset category, such as an empty list pointing to one that has content, cannot get the extras that category is normally opened with. It cannot even get its type or data.

There is also some duplication. The category intent and the shortcut-to-category intent are built by two copies of the same long call chain, and the only difference is the index. Adding a third consumer by pasting the chain again would make three copies that have to stay in sync. So I first pull that chain into one private helper, createCategoryIntentBlob, which takes the index and the TypedArrays and arrays already in the loop. The "intent" column, the shortcut branch and the new no-item branch all call it. The shortcut result is unchanged, because the helper passes the same arguments in the same order the inline code did.

For the reference syntax, I cannot add a new resource array of no-item target ids the way the shortcut button has one, because only this file is changing. The only per-row input available is the string in browser_preset_no_item_button_action. So I give that string an optional form, "category:" followed by a preset id. Real intent actions are dotted names like android.intent.action.VIEW, so the prefix cannot clash with any existing value. A small helper, searchNoItemButtonTarget, checks for the prefix, parses the rest with Integer.parseInt after trimming, and reuses searchCategoryId. It returns -1 when the action is empty, lacks the prefix, is not a number, or names no preset.

On -1 I fall back to exactly today's call, createIntentBlob(action, null, null, null). That keeps every existing resource value behaving the same. A malformed "category:x" is no worse than before: it becomes a plain action string, just as it does now. Returning null for unresolved references was another option, but that would change results for a value that is legal today, so I keep the fallback.

Two examples show the difference. Suppose noItemButtonActions[i] is "category:3", and 3 sits at index 2 of ids. Today this gives an intent with action "category:3" and null type, data and extras, which opens nothing useful. With the change, searchNoItemButtonTarget returns 2, and the button gets the blob of intentActions.getString(2), intentTypes.getString(2) and intentData[2], plus the extras for id 3, byte for byte what row 2 stores under "intent". For "android.intent.action.VIEW", both old and new code give an intent with only that action set.

There are a few edge cases. If the referenced category has an empty action, createIntentBlob returns null, so the button gets no intent. That matches how the shortcut button already behaves for such a target. Whitespace after the colon is accepted because of trim(). Duplicate ids resolve to the first match, as searchCategoryId already does. A row may reference itself, and that simply yields its own intent. The collections path is not touched.

Two comments become false and need mending. One is above the extras in the loop, which says the shortcut branch builds the same extras itself. The other says the no-item intent only ever has an action set. A new constant next to SELECTION_NO_TVSERIES holds the prefix, so the parsing and the documentation agree.

A test should check the following. A "category:<id>" action with a known id yields a no_item_button_intent equal to that row's "intent" blob. An unknown id, a non-numeric suffix and a plain action each still yield the action-only intent. An empty action still yields null. The "intent" and "shortcut_button_intent" columns for all existing presets stay byte-identical to their values before the helper extraction.

@@ -35,6 +35,11 @@
      * Selection for excluding TV Series.
      */
     private static final String SELECTION_NO_TVSERIES = "tv_series IS NULL";
+
+    /**
+     * Prefix of a no item button action that refers to a preset category id.
+     */
+    private static final String NO_ITEM_BUTTON_CATEGORY_PREFIX = "category:";
 
     /**
      * Writes preset values to BrowserProvider.
@@ -252,17 +257,11 @@
                 val.put("show_in_top", showInTop[i]);
                 // This may be null when the entry is empty or has an unsupported resource type.
                 val.put("icon", blobFromTypedArrayImage(context, iconRes, i));
-                // These are the extras a category is opened with. The shortcut branch below builds
-                // the same extras for its target category, so changes here affect both.
-                Bundle extras =
-                        createShowCategoryExtras(ids[i], titles.getString(i), titles.getResourceId(i, -1),
-                                iconRes.getResourceId(i, -1),
-                                noItemText.getResourceId(i, -1), noItemDesc.getResourceId(i, -1), res);
+                // This is the intent a category is opened with. The shortcut and no item buttons
+                // below use the same helper for their target category, so changes there affect all.
                 // This is null when the action is empty, so the category then has no intent.
-                val.put("intent", createIntentBlob(intentActions.getString(i),
-                        intentTypes.getString(i),
-                        intentData[i],
-                        extras));
+                val.put("intent", createCategoryIntentBlob(i, ids, titles, iconRes, noItemText,
+                        noItemDesc, intentActions, intentTypes, intentData, res));
                 val.put("no_item_text", noItemText.getResourceId(i, -1));
                 val.put("no_item_description", noItemDesc.getResourceId(i, -1));
                 val.put("header_items", headerItems[i]);
@@ -277,27 +276,28 @@
                 // wins.
                 int buttonIntentIdx = searchCategoryId(shortcutIds[i], ids);
                 if (buttonIntentIdx >= 0) {
-                    Bundle buttonIntentExtras = createShowCategoryExtras(ids[buttonIntentIdx], titles.getString(buttonIntentIdx), titles.getResourceId(
-                            buttonIntentIdx,
-                            -1), iconRes.getResourceId(buttonIntentIdx, -1),
-                            noItemText.getResourceId(buttonIntentIdx, -1),
-                            noItemDesc.getResourceId(buttonIntentIdx, -1),
+                    shortcutButtonIntent = createCategoryIntentBlob(buttonIntentIdx, ids, titles,
+                            iconRes, noItemText, noItemDesc, intentActions, intentTypes, intentData,
                             res);
-
-                    shortcutButtonIntent = createIntentBlob(intentActions.getString(buttonIntentIdx),
-                            intentTypes
-                                    .getString(buttonIntentIdx),
-                            intentData[buttonIntentIdx],
-                            buttonIntentExtras);
                 } else {
                     // This also gives null when the shortcut action is empty.
                     shortcutButtonIntent = createIntentBlob(shortcutButtonIntentActions.getString(i),
                             shortcutButtonIntentTypes.getString(i), shortcutButtonIntentData[i], null);
                 }
                 val.put("shortcut_button_intent", shortcutButtonIntent);
-                // Only the action is set; type, data and extras stay null.
-                val.put("no_item_button_intent", createIntentBlob(noItemButtonActions[i], null, null,
-                        null));
+                // An action of the form "category:<preset id>" naming an existing preset opens that
+                // category with exactly the intent its own "intent" column holds. Any other value is
+                // used as a plain action; type, data and extras then stay null.
+                byte[] noItemButtonIntent;
+                int noItemTargetIdx = searchNoItemButtonTarget(noItemButtonActions[i], ids);
+                if (noItemTargetIdx >= 0) {
+                    noItemButtonIntent = createCategoryIntentBlob(noItemTargetIdx, ids, titles,
+                            iconRes, noItemText, noItemDesc, intentActions, intentTypes, intentData,
+                            res);
+                } else {
+                    noItemButtonIntent = createIntentBlob(noItemButtonActions[i], null, null, null);
+                }
+                val.put("no_item_button_intent", noItemButtonIntent);
                 val.put("header_bg_image", blobFromTypedArrayImage(context, headerBgImages, i));
 
                 val.put("header_view_type", headerViewType[i]);
@@ -540,6 +540,44 @@
     }
 
     /**
+     * Finds the index of the preset category referenced by a no item button
+     * action of the form "category:&lt;preset id&gt;".
+     *
+     * @param action No item button action from the resources.
+     * @param ids Array of preset category ids.
+     * @return Index of the referenced category, or -1.
+     */
+    private static int searchNoItemButtonTarget(String action, int[] ids) {
+        if (TextUtils.isEmpty(action) || action.startsWith(NO_ITEM_BUTTON_CATEGORY_PREFIX) == false) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(
+                    action.substring(NO_ITEM_BUTTON_CATEGORY_PREFIX.length()).trim());
+            return searchCategoryId(id, ids);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates the serialized intent that opens the preset category at the
+     * given index, including the extras from createShowCategoryExtras.
+     *
+     * @return Byte array with the serialized intent, or null.
+     */
+    private static byte[] createCategoryIntentBlob(int index, int[] ids, TypedArray titles,
+            TypedArray iconRes, TypedArray noItemText, TypedArray noItemDesc,
+            TypedArray intentActions, TypedArray intentTypes, String[] intentData,
+            Resources res) {
+        Bundle extras = createShowCategoryExtras(ids[index], titles.getString(index),
+                titles.getResourceId(index, -1), iconRes.getResourceId(index, -1),
+                noItemText.getResourceId(index, -1), noItemDesc.getResourceId(index, -1), res);
+        return createIntentBlob(intentActions.getString(index), intentTypes.getString(index),
+                intentData[index], extras);
+    }
+
+    /**
      * Creates a byte[] containing bundle of TrackEvent values. If the showInTop
      * value is 0 or the gaAction is not defined, null is returned.
      *
